Rows in the followed-users list cannot be long-pressed. The row listener interface already declares a long-press callback, and both screens that use this adapter implement it, but the adapter never calls it. A long press on a row should reach that callback with the row's position, and should no longer also count as a normal tap, so screens can attach row actions to it.

Today the row container `ll_item` gets only a click listener in `onBindViewHolder`. That listener forwards to `onItemClick(v, position)` when `mRecyclerViewOnItemClickListener` is non-null. The listener interface also declares `onItemLongClick(View, int)`, and its doc comment says outright that only `onItemClick` is invoked. Both activities that build this adapter implement the full interface, so each has an `onItemLongClick` method that nothing ever reaches. The gap sits entirely in the adapter's binding code. Nothing registers a long-press handler on the row.

The fix goes in the same place as the existing click wiring. I'll set an `OnLongClickListener` on `ll_item`, next to the click listener, using the same null check and the same captured `position`, so both callbacks report positions the same way. I'm not switching either callback to `holder.getAdapterPosition()` here. That would change what `onItemClick` reports too, and it is a separate concern from exposing long presses. I'm also leaving the interface alone. It already has the right signature, and callers implement it today, so no caller code needs to change to compile.

The return value of `onLongClick` matters. When a listener is set, I return true so the long press is consumed. If the handler returned false, the framework would still run the click on release, and one gesture would fire both callbacks. When no listener is set, I return false, so the press is left unhandled and the release behaves as a tap. That keeps an adapter with no listener behaving as it does now.

Take a row bound at position 2 with the activity registered as listener. Today the row is not long-clickable, so holding a finger on it and lifting it is treated by the view as an ordinary click, and the activity gets `onItemClick(v, 2)`. With the change, the same gesture calls `onItemLongClick(v, 2)` and no `onItemClick` follows. A quick tap on the same row still gives `onItemClick(v, 2)` exactly as before. With no listener set, a tap calls nothing today and still calls nothing afterwards, and a long press likewise reaches no callback.

Besides the new listener, the interface comment claiming only `onItemClick` is invoked becomes false, so I'll rewrite it to describe both callbacks and the bound position they receive. The field comment about taps being ignored while the listener is null stays true, since long presses are ignored in that case too. A caller-visible difference remains: the two activities' `onItemLongClick` bodies will now run, and a long press no longer opens whatever `onItemClick` opens. Those bodies probably still need a look to confirm they do something sensible. A test should pin down three things: a long press on a bound row invokes `onItemLongClick` with that row's position and not `onItemClick`; a tap still invokes only `onItemClick`; and with a null listener `onLongClick` returns false.

@@ -95,6 +95,19 @@
                 }
             }
         });
+        holder.ll_item.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // With a listener the press is consumed, so the same gesture does not also fire
+                // onItemClick on release. Without one it is left unhandled and acts as a tap.
+                if (mRecyclerViewOnItemClickListener != null) {
+                    // Same captured position as onItemClick, so both callbacks agree.
+                    mRecyclerViewOnItemClickListener.onItemLongClick(v, position);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -118,7 +131,8 @@
     }
 
     /**
-     * Row callbacks; only onItemClick is invoked by this adapter.
+     * Row callbacks. onItemClick fires on a tap and onItemLongClick on a long press of the row;
+     * both receive the position the row was last bound at.
      */
     public interface RecyclerViewOnItemClickListener {
         void onItemClick(View view, int position);
